The Play Games sign-in dialog does not track the sign-in state it belongs to. Every call to the show method while signed out opens another dialog on top of any already open, so repeated taps stack copies. If sign-in succeeds by some other route while the dialog is open, such as a silent sign-in, the dialog stays up and still offers to sign in. It is also left open when the activity is destroyed, which leaks its window. At most one sign-in dialog should be open, and it should close when sign-in succeeds or the activity goes away.

Today `showSignInDialog` checks only `signedIn`. While the player is signed out it builds a new `SignInDialog` and shows it. The activity keeps no reference to that dialog, so it cannot tell whether one is already on screen and cannot close it later. The dialog closes itself in only two ways: the sign-in button calls `signIn()` and then `dismiss()`, and the negative button calls `dialog.dismiss()`. The back key cancels it too. Nothing else ever closes it.

Three faults follow from that missing reference. First, two calls to `showSignInDialog` while signed out give two stacked dialogs. The user closes one and finds the same dialog underneath. Second, `onSignInSucceeded` reloads preferences, starts loading "Snapshot-0" and invalidates the menu, but never touches the dialog. If the helper base class completes a sign-in on its own while the dialog is open, the player is signed in and still looks at a prompt to sign in. Tapping it calls `signIn()` a second time. Third, a dialog still open when the activity is destroyed leaks its window. This happens on a rotation, for example, which also rebuilds the activity.

The fix is to give the activity a single field for the dialog it opened, and to keep that field honest. `showSignInDialog` still returns at once when `signedIn` is true. It now also returns when the stored dialog exists and `isShowing()` is true. Otherwise it creates the dialog, stores it and shows it. A private helper dismisses the stored dialog if it is showing and clears the field. `onSignInSucceeded` calls the helper first, before any of its current work. A new `onDestroy` override calls the helper and then `super.onDestroy()`. I keep `onDestroy` protected, as `Activity` declares it. `PlayGamesActivity` probably does not widen or finalise it, but that still has to be checked when compiling.

The field must also be cleared when the user closes the dialog through its own buttons or the back key. Otherwise it points at a dead dialog. The `isShowing()` check would still let a new dialog open, but the old one would be kept alive for no reason. The cleanest hook for all of these paths is a dismiss listener set in the `SignInDialog` constructor, because every way of closing a dialog ends in a dismiss. The listener clears the field only when the field still refers to this particular dialog. That way a late dismiss of an old dialog cannot wipe the reference to a newer one. Since `SignInDialog` is an inner class, it can reach the outer private field directly, which is the same reason it can already call `SignInActivity.this.signIn()`.

I considered the other option the code suggests: dismissing every dialog in `onSignInSucceeded` without storing anything. That is impossible without a reference, and it would not solve the stacking problem anyway. Another option is to guard showing with a plain boolean. A boolean would go stale as soon as the user pressed back, because nothing in the current code observes that path. Holding the dialog itself, plus the dismiss listener, covers both needs with one piece of state.

Now the ordering cases. The sign-in button calls `signIn()` before dismissing its own dialog. If `onSignInSucceeded` ran synchronously inside that call, the helper would dismiss the dialog and null the field. The button's own `SignInDialog.this.dismiss()` would then run on a dialog that is already dismissed, which Android treats as a no-op. In the usual asynchronous case, the button's dismiss runs first, the listener clears the field, and later `onSignInSucceeded` finds nothing to close. Both orders end with no dialog and a null field.

A sign-in that completes while no dialog was ever opened leaves the helper with a null field, so it does nothing. `onDestroy` behaves the same way. The existing behaviour of `onSignInSucceeded` is unchanged after the new first call: preferences load, the snapshot load starts or logs the "NULL snapshots client" message, and the menu is invalidated. `onSignedOut` stays empty, because a signed-out player is exactly the state in which the dialog belongs.

Two examples. Under the present lines, with `signedIn` false, calling `showSignInDialog()` twice opens two dialogs, and both report `isShowing()` as true. Under the new lines, the first call opens one dialog and stores it. The second call sees it showing and returns, so exactly one dialog is on screen. In the second case, a dialog is open and sign-in then succeeds without the user touching it. Today the dialog stays open after `onSignInSucceeded`. With the change, the dialog is dismissed at the start of `onSignInSucceeded` and the field is null afterwards.

Callers keep working as before. `AnalyticsActivity` extends this class and inherits the new `onDestroy` through normal overriding. If it defines its own `onDestroy`, it presumably already calls `super`. The Robolectric test builds the activity and calls `showSignInDialog()`, which still opens a dialog on the first call. The header comment describes when the dialog opens, so I update it to mention the one-dialog rule and the automatic closing.

A test should pin down the following. Two consecutive calls leave a single dialog showing. Calling `onSignInSucceeded` while the dialog is open closes it. Pressing cancel and then calling `showSignInDialog` again opens a fresh dialog. Destroying the activity through the controller leaves no dialog showing. Each of these can be checked through Robolectric's shadow of the latest dialog and its showing state.

@@ -1,8 +1,10 @@
 /*
  * Handles Google Play Games sign-in. On success it reloads preferences, starts loading the
  * snapshot "Snapshot-0" when a snapshots client exists, and invalidates the options menu.
- * showSignInDialog opens a dialog only while not signed in; the dialog's sign-in button starts
- * signIn and then closes it, and its cancel button just closes it.
+ * showSignInDialog opens a dialog only while not signed in and no sign-in dialog is already
+ * showing; the dialog's sign-in button starts signIn and then closes it, and its cancel button
+ * just closes it. An open dialog is also closed when sign-in succeeds or the activity is
+ * destroyed.
  */
 package app.game;
 
@@ -25,8 +27,14 @@
 
 public class SignInActivity extends PlayGamesActivity {
 
+    /** The sign-in dialog opened by this activity, or null when none is open. */
+    private SignInDialog signInDialog;
+
     @Override
     public void onSignInSucceeded() {
+        // A sign-in that completes by another path (for example a silent sign-in) leaves
+        // nothing for the dialog to do.
+        dismissSignInDialog();
         GameSettings.instance.loadPreferences(this);
         // Load any previous state for the locally logged in player.
         u2c9 snapshotsClient = getSnapshotsClient();
@@ -47,10 +55,29 @@
     @Override
     public void onSignedOut() {}
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window is not leaked.
+        dismissSignInDialog();
+        super.onDestroy();
+    }
+
     public void showSignInDialog() {
         if (signedIn)
             return;
-        new SignInDialog(this).show();
+        // Repeated calls must not stack a second dialog over the first.
+        if (signInDialog != null && signInDialog.isShowing())
+            return;
+        signInDialog = new SignInDialog(this);
+        signInDialog.show();
+    }
+
+    private void dismissSignInDialog() {
+        if (signInDialog != null) {
+            if (signInDialog.isShowing())
+                signInDialog.dismiss();
+            signInDialog = null;
+        }
     }
 
     /**
@@ -71,6 +98,15 @@
             View view = inflater.inflate(R.layout.google_play_services_login_dialog_layout, null);
             setView(view);
 
+            // Forget this dialog once it closes, whichever button or path closed it.
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (signInDialog == SignInDialog.this)
+                        signInDialog = null;
+                }
+            });
+
             view.findViewById(R.id.button_sign_in).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
